The company-type drop-down treats the "select company type" prompt like a real answer. The closed spinner shows the prompt in the hint colour, but the open list draws it as an ordinary row. It is even highlighted when `cpTypeIndex` points at it, and a user can pick it as if it were a company type.

In the open list, show the prompt in the hint colour on the normal row background, never highlighted, and make it impossible to pick. Real company types must look and behave as they do now, and so must the closed spinner. Creating the adapter must not change.

The adapter already has a notion of a placeholder, but only in one of its two views. `getView` compares the shown text with `R.string.select_company_type` and uses `text_field_hint_color` when they match. `getDropDownView` never makes that comparison. Its only test is `position == activity.cpTypeIndex`, so the prompt is either the highlighted row or an ordinary one. Nothing tells the list that the prompt is not an answer either: the class inherits `isEnabled` from the framework's adapter base class, and that reports every row as enabled.

Take a list of the prompt, "Private" and "Public", with `cpTypeIndex` at 0. Today row 0 gets `toolbar_color` as its background and `dropdown_selected_txt_color` as its text colour, so the prompt looks like a chosen company type. With `cpTypeIndex` at 2, row 2 is highlighted and row 0 looks just like "Private". In both cases a tap on row 0 selects the prompt. After the change, row 0 has the hint colour on `day_night_card_background` in both cases and ignores taps. Row 2 is still highlighted when the index is 2.

The rule for what counts as the placeholder should exist once, because three methods now depend on it. I put it in a private `isPlaceholder(position)`, which compares `getItem(position)` with the string resource. The adapter holds strings and the framework copies each one into the `TextView`, so comparing the item gives the same answer as comparing `clientmaster.text`. Working from the position also matters for `isEnabled`, which receives no view. I look up the string on each call, as `getView` does now, instead of storing it in the constructor.

Treating position 0 as the placeholder would be shorter, but it would be a guess about how the list is built. `SignUpCpTypesObserver` passes in the activity and an `ArrayList`, and the adapter has no promise that the prompt comes first or is there at all. If it were missing, a rule based on position would disable a real company type. The text comparison handles that case: with no matching entry, no row is treated as a placeholder. The constructor keeps its two parameters, so that Java call compiles unchanged.

I also considered hiding the prompt from the drop-down altogether. That would mean either an empty row in its place or a shift between list positions and spinner positions. `cpTypeIndex` is compared directly with `position`, so a shift would highlight the wrong row unless other code changed too. Disabling the row keeps every position as it is.

To make the row unselectable I override both `isEnabled` and `areAllItemsEnabled`. The second has to return false, because a list that is told all items are enabled may skip the question for each row. Returning false is safe even when there is no placeholder, since `isEnabled` then answers true for every row. I prefer the constant to a scan of the entries, because the list may read the value once and the entries could change afterwards.

In `getDropDownView` the placeholder test has to come before the `cpTypeIndex` test; otherwise an index of 0 would still highlight the prompt. The new branch sets both the text colour and the background, for the reason the existing comment gives: a recycled view still carries the styling of its previous row. If the branch set only the text colour, a view that last showed the selected row would keep the toolbar background under the prompt.

There are some consequences to accept. Once a user has picked a type, the drop-down no longer offers a way back to the prompt, which is what is being asked for. Code that sets the spinner's selection itself is unaffected, because `isEnabled` governs user input and not programmatic selection. If the list holds only the prompt, it opens with nothing to pick and can still be dismissed. The list may also leave out a divider next to a disabled row, so that and the contrast of the hint colour in night mode should be checked on a device.

A test should build the adapter with the prompt and two types, then check that `isEnabled` is false for the prompt and true for the others. It should check the prompt's drop-down colours with `cpTypeIndex` at 0, and again when the `convertView` passed in was last used for the highlighted row. A list without the prompt should have every row enabled. The closed view needs one check for each colour, since its condition now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Styles the company-type spinner so that both the closed view and the drop-down rows use
  * simple_spinner_item TextViews with a semibold font and 16sp text. The drop-down highlights the
- * row whose position equals activity.cpTypeIndex. The closed view shows the select_company_type
- * placeholder in the hint colour. Both methods cast the framework's view to TextView, which holds
- * for simple_spinner_item.
+ * row whose position equals activity.cpTypeIndex, unless that row is the select_company_type
+ * placeholder. Both views show the placeholder in the hint colour, and the user cannot pick it
+ * from the drop-down. Both methods cast the framework's view to TextView, which holds for
+ * simple_spinner_item.
  */
 package unnamed
 
@@ -20,6 +21,23 @@
     private val activity: SignUpActivity,
     resource: ArrayList<String>
 ) : ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, resource) {
+    // The placeholder is an ordinary list entry. It is recognised by its text and not by its
+    // position, so a list without a placeholder keeps all of its rows selectable.
+    private fun isPlaceholder(position: Int): Boolean {
+        return getItem(position) == activity.getString(R.string.select_company_type)
+    }
+
+    // Returning false makes the drop-down list ask isEnabled about each row.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    // A disabled row stays in the drop-down but ignores taps, so positions do not shift and
+    // activity.cpTypeIndex still refers to the same row.
+    override fun isEnabled(position: Int): Boolean {
+        return !isPlaceholder(position)
+    }
+
     override fun getDropDownView(position: Int, _convertView: View?, parent: ViewGroup): View {
         // Clears the drop-down container's padding on every row request, so row backgrounds reach
         // the list edges.
@@ -31,10 +49,15 @@
         categoryallocationmaster.typeface = typeFaceBold
         categoryallocationmaster.setTextColor(context.resources.getColor(R.color.primary_text_color)) //text color
         categoryallocationmaster.textSize = 16f
-        // Both branches set the text colour and the background, because a recycled convertView
+        // Every branch sets the text colour and the background, because a recycled convertView
         // still carries the previous row's highlight. For example, if cpTypeIndex is 2, only row 2
         // gets the toolbar background and every other row is reset to the card background.
-        if (position == activity.cpTypeIndex) {
+        // The placeholder is tested first, so it is not highlighted even if cpTypeIndex points
+        // at it.
+        if (isPlaceholder(position)) {
+            categoryallocationmaster.setTextColor(context.resources.getColor(R.color.text_field_hint_color)) //text color
+            categoryallocationmaster.setBackgroundResource(R.color.day_night_card_background)
+        } else if (position == activity.cpTypeIndex) {
             categoryallocationmaster.setBackgroundResource(R.color.toolbar_color)
             categoryallocationmaster.setTextColor(context.resources.getColor(R.color.dropdown_selected_txt_color)) //text color
         } else {
@@ -60,9 +83,9 @@
         clientmaster.layoutParams = layoutParams
         val typeFaceBold = FontLoader.load(context, R.font.nunito_sans_semibold)
         clientmaster.typeface = typeFaceBold
-        // Detects the placeholder by comparing the shown text with the string resource, so the
-        // hint colour applies only when the list entry matches that text exactly.
-        if (clientmaster.text == activity.getString(R.string.select_company_type)) {
+        // Uses the same placeholder test as the drop-down, so the hint colour applies only when
+        // the list entry matches the string resource exactly.
+        if (isPlaceholder(position)) {
             clientmaster.setTextColor(context.resources.getColor(R.color.text_field_hint_color)) //text color
         } else {
             clientmaster.setTextColor(context.resources.getColor(R.color.text_field_content_color)) //text color
